Header name comparison in SipMessageUtils is written out in full three times: when a message is turned into text, when the first matching header is looked up, and when all matching headers are looked up. The two lookups are also longer than their job, with found-item flags, breaks and an intermediate list. Anyone changing how names are matched has to get every copy right. Please make the matching rule live in one place and let the lookups read as simply as they are. Results, ordering and failures on null arguments must stay exactly as they are.

Three loops in this class ask the same question of a SipHeader: is its name, ignoring case, the one I care about? toRawMessage asks it to drop Content-Length, findHeaderValue asks it to stop at the first match, and findAllHeaderValues asks it to gather every match. Each one spells out the answer by copying header.name into a local, copying Locale.ROOT into another, lower-casing, calling getClass on the result and then calling equals. The rule is one expression, yet it takes five lines each time.

The cost is less the length than the risk of drift. Nothing ties the three copies together, so a change to the matching made in one lookup would leave the other behind, and the first value and the list of values for a name could then disagree. Serialization has the same exposure: if its copy drifted, a Content-Length header in an unusual case could slip through, and the comment there promises that the message never carries two.

The control flow adds its own noise. findHeaderValue runs a while (true) loop with a hasNext check and a break, stores the match in sipHeader, breaks again, and only after the loop tests sipHeader for null to decide between its value and null. All of that amounts to returning from inside the loop. findAllHeaderValues first collects matching headers into arrayList, then walks that list to copy each value into arrayList2, although nothing else needs the headers themselves.

I want one private predicate, hasName, taking a header and an already lower-cased name. It lower-cases header.name with Locale.ROOT and compares with equals. Having the caller pass the lowered name keeps the present arrangement, where each lookup lowers its argument once before the loop, and it lets toRawMessage pass the literal "content-length" directly. The precondition is easy to miss, because passing "Content-Length" would never match anything, so the comment on the helper has to state it.

The obvious shorter choice would be equalsIgnoreCase, which needs no precondition. I am not taking it, because it is not the same comparison. It also compares characters after upper-casing them, so a dotless ı equals a plain i under it, while lower-casing with Locale.ROOT keeps the two apart. No sane SIP header name contains that character, but a refactor should not change the matching rule even in a corner, and the lowered comparison costs nothing extra to keep.

Another tempting step is to make findHeaderValue take the first element of findAllHeaderValues. That would remove one more loop, but it would also read the whole list where the present code stops at the first match. If a later element were null or had a null name, a lookup that succeeds today would start to throw. Two short loops sharing a predicate are the safer shape.

Take a list holding Via with value a, call-id with value x1 and Call-ID with value x2. Today findHeaderValue("Call-ID", list) lowers its argument to "call-id", passes over "via", stores the second header in sipHeader, breaks, and returns x1. With the predicate it passes over Via and returns x1 straight from the loop. findAllHeaderValues on the same input gathers two headers and then maps them to x1 and x2; the single pass adds x1 and then x2 to its result. Both give the same two values in the same order.

For serialization, consider a To header followed by one named CONTENT-LENGTH. The present loop lowers the second name to "content-length", finds it equal and skips it, while To is copied as a header line. Under the new condition hasName(header, "content-length") is true for the second and false for the first, so the same one is skipped. The comment explaining the drop stays true and stays beside the condition.

The edges hold up as well. With no match, or with an empty list, findHeaderValue falls out of the loop to return null and findAllHeaderValues returns an empty ArrayList. A matching header whose value is null makes findHeaderValue return null now, and it still does, without looking further. A header named i does not match a request for Call-ID in either lookup, since "i" is not "call-id"; compact names are not expanded here, and the helper's comment says so. A null list still fails at list.getClass(), which I leave in place, and a null str still fails before the loop. A null header name fails on toLowerCase as it does today.

Some small things follow from this. The comment on findAllHeaderValues describes a first pass and a second pass, which stops being true, so it should describe the result instead: every matching value, in list order, and an empty list for no match. With all the explicit iterators gone, the java.util.Iterator import has no purpose and should go too. The for loops iterate over Object and cast to SipHeader, because the lists are raw types; the cast is the same one the iterators make today.

Callers should notice nothing. The signatures stay, including the ArrayList return type. Call processing reads CSeq, Via, To and Contact through these lookups, sometimes by way of header, which only forwards to findHeaderValue, and the registration code loops over findAllHeaderValues for its challenge header. The one internal difference is that the result list is no longer presized from collectionSizeOrDefault, which affects its capacity and not its contents.

Tests should pin the behaviour rather than the helper. I would cover a mixed-case lookup returning the first of two duplicates, the same list returning both values in order, a missing name giving null from one method and an empty list from the other, and a compact i not answering to Call-ID. One more should put a null element after the first match and check that findHeaderValue still returns, since that guards the early exit. For toRawMessage, a message with an oddly cased Content-Length should come out with exactly one such line.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,16 +43,11 @@
         }
         ArrayList mutableListOf = EventFields.mutableListOf(new String[]{str});
         List headers = sipMessage.getHeaders();
-        Iterator headersIterator = headers.iterator();
-        while (headersIterator.hasNext()) {
-            SipHeader header = (SipHeader) headersIterator.next();
-            String name = header.name;
-            Locale locale = Locale.ROOT;
-            String lowerCase = name.toLowerCase(locale);
-            lowerCase.getClass();
+        for (Object item : headers) {
+            SipHeader header = (SipHeader) item;
             // Content-Length headers are dropped whatever their case, so the message never carries
             // two, and the recomputed one is always the last header line.
-            if (!lowerCase.equals("content-length")) {
+            if (!hasName(header, "content-length")) {
                 mutableListOf.add(header.name + ": " + header.value);
             }
         }
@@ -65,6 +59,14 @@
         // CRLF) separates them from the body. An empty body therefore leaves the text ending in
         // that blank line.
         return ValueUtils.concatThree(CollectionsKt.joinToString(mutableListOf, "\r\n", "", "", -1, "...", null), "\r\n\r\n", sipMessage.getBody());
+    }
+
+    /**
+     * Whether header's name, lower-cased in Locale.ROOT, equals lowerCaseName, which the caller
+     * passes already lower-cased. Compact names are not expanded.
+     */
+    private static boolean hasName(SipHeader header, String lowerCaseName) {
+        return header.name.toLowerCase(Locale.ROOT).equals(lowerCaseName);
     }
 
     /** The first value of header name in headers (findHeaderValue), or null. */
@@ -96,59 +98,32 @@
         list.getClass();
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        Iterator headersIterator = list.iterator();
-        SipHeader sipHeader = null;
-        while (true) {
-            if (!headersIterator.hasNext()) {
-                break;
+        for (Object item : list) {
+            SipHeader header = (SipHeader) item;
+            if (hasName(header, lowerCase)) {
+                return header.value;
             }
-            SipHeader header = (SipHeader) headersIterator.next();
-            String name = header.name;
-            Locale locale = Locale.ROOT;
-            String lowerCase2 = name.toLowerCase(locale);
-            lowerCase2.getClass();
-            if (lowerCase2.equals(lowerCase)) {
-                sipHeader = header;
-                break;
-            }
-        }
-        if (sipHeader != null) {
-            return sipHeader.value;
         }
         return null;
     }
 
     /**
-     * A first pass collects the matching headers and a second maps them to their values, keeping
-     * their order; every duplicate is returned.
+     * Returns the value of every header whose lower-cased name equals the lower-cased str, in list
+     * order. Duplicates are all returned, and no match gives an empty list.
      */
     public static final ArrayList findAllHeaderValues(String str, List list) {
         list.getClass();
         str.getClass();
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        ArrayList arrayList = new ArrayList();
-        Iterator headersIterator = list.iterator();
-        while (true) {
-            if (!headersIterator.hasNext()) {
-                break;
-            }
-            SipHeader header = (SipHeader) headersIterator.next();
-            String name = header.name;
-            Locale locale = Locale.ROOT;
-            String lowerCase2 = name.toLowerCase(locale);
-            lowerCase2.getClass();
-            if (lowerCase2.equals(lowerCase)) {
-                arrayList.add(header);
+        ArrayList values = new ArrayList();
+        for (Object item : list) {
+            SipHeader header = (SipHeader) item;
+            if (hasName(header, lowerCase)) {
+                values.add(header.value);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator mutableIterator = arrayList.iterator();
-        while (mutableIterator.hasNext()) {
-            SipHeader matched = (SipHeader) mutableIterator.next();
-            arrayList2.add(matched.value);
-        }
-        return arrayList2;
+        return values;
     }
 
     /** headerValues under the outgoing call's name. */
